The role-to-report service stores a relationship even when the role or the report is missing, leaving orphan rows that link nothing. An update with no id also reaches the DAO. Both cases should be rejected with a clear business error before anything is saved.

Every save and update goes through checkRwaRoleReport before the DAO save. Today that check only rejects a null record and logs anything else. A record with a null or blank roleId or reportId is therefore stored as is. For a table whose whole job is to link a role to a report, such a row is meaningless. The permission grid can probably never match it, and nothing ever cleans it up. Take a save with roleId null and reportId "R1". It gets a fresh UUID and is written. With the fix, checkRwaRoleReport throws BusinessException("角色不能为空!") before the DAO is touched.

Validating inside checkRwaRoleReport covers both entry points at once. updateRwaRoleReport copies roleId and reportId from the incoming record onto the loaded one and then calls the same check. So an update that blanks out either field is refused too, and the stored row stays intact. I do not know the declared types of roleId and reportId. For that reason a small isBlank(Object) helper compares the trimmed toString against empty instead of calling String methods directly. Permission stays unchecked, because the file gives no sign that it is mandatory.

The update path has a second gap. updateRwaRoleReport hands rwaRoleReport.getId() straight to getRwaRoleReportById, even when the id is null or blank. At best that yields "未找到要修改的记录,id:null". More likely the DAO lookup fails with a persistence-level error instead of a BusinessException. I add an id check right before the lookup that throws BusinessException("记录ID为空"). With id null the caller now gets that message. With a valid id the flow is unchanged. Save needs no such check because it always assigns a new UUID.

The doc comment on checkRwaRoleReport says it only logs for non-null records. That becomes false, so I update it. Tests should pin down four cases. Save with a blank reportId throws "报表不能为空!". Update with a blank roleId throws "角色不能为空!" and leaves the stored record unchanged. Update with a null id throws "记录ID为空". A complete record still saves as before.

@@ -147,7 +147,8 @@
     }
    
     /**
-     * Throws BusinessException on a null record; for any other record it only logs.
+     * Throws BusinessException on a null record or when roleId or reportId is blank; otherwise it
+     * only logs.
      */
     private void checkRwaRoleReport(RwaRoleReport rwaRoleReport) {
 
@@ -156,8 +157,18 @@
         if(rwaRoleReport == null){
             throw new BusinessException("数据为空!");
         }       
+        if(isBlank(rwaRoleReport.getRoleId())){
+            throw new BusinessException("角色不能为空!");
+        }
+        if(isBlank(rwaRoleReport.getReportId())){
+            throw new BusinessException("报表不能为空!");
+        }
 
         this.logger.debug("结束方法:checkRwaRoleReport,参数,rwaRoleReport:"+ rwaRoleReport);
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
@@ -171,6 +182,9 @@
         }
         // Looks up the stored record by the incoming id; the incoming object itself is never
         // saved.
+        if(isBlank(rwaRoleReport.getId())){
+            throw new BusinessException("记录ID为空");
+        }
         RwaRoleReport old = getRwaRoleReportById(rwaRoleReport.getId());
         if(old == null){
             throw new BusinessException("未找到要修改的记录,id:" + rwaRoleReport.getId());
